A player reports its state changes to a single listener. A second interested party, such as a lyrics view beside the main player screen, can only hear about them by taking the listener's place, and then the first one goes silent. Any number of additional parties should be able to follow the same callbacks and stop following at any time, including from inside a callback. They should hear every change in the order in which it happened, even when the existing listener reacts to one change by causing another. The existing listener must keep working exactly as it does today.

The header comment says that each change is passed to one PlayerListener, and the methods that move state bear this out. reportError, notifyIdle, notifyReset, notifyLoading, notifyPaused and notifyPlaying all set state, check whether listener is null, and call one method on it. There is one reference and therefore one recipient.

The cause of the problem is that single slot. A component that wants to know when playback pauses has to assign itself to listener, and whoever was there before stops getting callbacks without any sign of it. The alternative is to poll state, which misses short phases. It also cannot reveal the ErrorType, because reportError only hands that value to onError.

I want to keep listener as it is and add a separate set of observers next to it. Turning listener into a list would break code that assigns it or sets it to null, and probably the facade or a screen does so. With addObserver and removeObserver, existing code needs no change, and a player without observers makes exactly the same calls as now. Observers reuse PlayerListener, because the six callbacks already describe everything these methods announce.

The null check followed by a call appears six times, and adding a loop to each copy would multiply the repetition. I prefer one private method, dispatch, that takes the callback as a lambda. Each of the six methods then sets state as before and passes on only the call that belongs to it, such as onPaused or onError with the errorType. The state assignment stays first, so listener still sees the new state when its callback runs.

The order of calls needs more care than a plain loop gives. A listener may well react to onCompleted by loading the next song, which can lead to notifyLoading while notifyIdle is still on the stack. If I simply called listener and then looped over the observers, the inner call would finish first. The observers would get onLoading and only afterwards onCompleted, and a view that follows the callbacks would end up showing a finished song while the next one loads.

Calling the observers before listener would cure that case, but it only moves the problem. An observer that itself starts a change would then make the later observers and listener hear things in the wrong order. It would also put new code in front of the existing listener, which should be the first to hear of a change, as it is today. So I keep listener first and put the observer calls in a queue.

dispatch adds one pending call per observer before it runs listener. A change made inside listener therefore queues its calls behind those of the outer change. After listener returns, callObservers makes the pending calls from the oldest to the newest. The flag callingObservers covers the other kind of nesting: when an observer causes a change during that loop, the inner callObservers returns at once and the loop that is already running picks up the new calls.

As an example, take a listener whose onCompleted leads to notifyLoading, and one other interested party, A. Under the present code, notifyIdle sets IDLE and calls onCompleted, the inner notifyLoading sets LOADING and calls onLoading, and A hears nothing unless it replaces the listener. Under the new code, the listener gets the same two calls in the same nesting. The queue holds onCompleted for A when the inner change adds onLoading behind it. The inner callObservers then delivers onCompleted followed by onLoading, and the outer one finds the queue empty.

This has one consequence that belongs in the documentation. In that example A receives onCompleted while state is already LOADING, because the second change has taken place by then. That cannot be avoided as long as listener runs first and may act at once. The comment on addObserver therefore tells observers to go by the callback they get and not by state. In the simple case without nesting, state and callback agree: notifyPaused sets PAUSED, calls onPaused on listener and then on A.

Adding and removing during a callback must be safe, because a view may detach itself as soon as it sees an error. The loop in dispatch that fills the queue runs no foreign code, so the list cannot change underneath it. The recipients of a change are fixed at that point, so an observer added from within a callback only hears about later changes. Each queued call checks that its observer is still registered, so one that has been removed gets nothing more, even if a call was already waiting for it.

A few smaller rules follow. Adding the same observer twice has no effect, since a doubled callback would be of no use to anyone. Removing an unknown observer does nothing either. A new observer does not get the present state replayed, because a made-up onPrepared or onStarted would look like a real change; it can read state when it is added. An object that is both listener and observer is called in both roles, and I see no need for a special rule there.

If listener throws, the exception leaves dispatch just as it leaves the notify method today, and the waiting observer calls stay queued until the next change. If an observer throws, the finally block resets callingObservers, so the player does not stop informing observers for good. I do not catch the exception, because hiding a programming error would be worse. I also add no locking: the methods that move state do none today, and callbacks probably all run on one thread, which still has to be checked for any new observer.

Nothing has to change outside this class. MediaPlayerController extends BasePlayer and calls notifyPlaying and notifyReset, whose signatures stay the same, and PlayerFacade drives the player through methods that keep their signatures too. The header comment does have to change, because it promises a single PlayerListener.

Tests should use a small concrete player with a recording listener and two recording observers. They should pin down that each of the six methods reaches listener first and then the observers in the order of adding, and that onError carries the given ErrorType. The nested case from the example deserves its own test, as does an observer that causes a change itself. Further cases are an observer that removes itself, one that removes another whose call is still waiting, and a player without observers, where listener should record the same sequence as before.

@@ -1,8 +1,10 @@
 /*
- * Abstract base for a song player that tracks playback state and passes each change to one
- * PlayerListener. Subclasses supply position, length, seeking, pausing and stopping, and call
- * reportError or the notify methods to move state. Each of those sets state first, which updates
- * previousState and the CrashlyticsHelper parameter, and then fires the matching callback. The
+ * Abstract base for a song player that tracks playback state and passes each change to the
+ * PlayerListener held in listener, and after it to any number of added observers. Subclasses
+ * supply position, length, seeking, pausing and stopping, and call reportError or the notify
+ * methods to move state. Each of those sets state first, which updates previousState and the
+ * CrashlyticsHelper parameter, and then fires the matching callback. Observers get the callbacks
+ * in the order of the changes, even if listener causes another change from within a callback. The
  * controls object reads played and buffer percentages from the subclass when asked, and sends
  * progress events to whichever progressListener is set at that moment.
  */
@@ -54,6 +56,65 @@
     val controls: PlayerCallbacks
     var seeking = false
         private set
+
+    private val observers = mutableListOf<PlayerListener>()
+
+    // Observer calls that are due but not yet made, oldest first
+    private val pendingObserverCalls = mutableListOf<() -> Unit>()
+    private var callingObservers = false
+
+    /**
+     * Adds an observer that gets the same callbacks as listener, without taking its place.
+     * Observers are called after listener, in the order in which they were added. Adding the same
+     * observer again has no effect. Earlier changes are not replayed; a new observer can read
+     * state to learn where the player stands.
+     *
+     * If listener or an observer reacts to a change by causing another one, state may already be
+     * ahead of the callback that an observer gets. The callbacks still arrive in the order of the
+     * changes, so observers should go by the callback and not by state.
+     */
+    fun addObserver(observer: PlayerListener) {
+        if (observer !in observers) {
+            observers.add(observer)
+        }
+    }
+
+    /**
+     * Removes an observer; this is also allowed from within a callback. Calls that are still
+     * waiting for the observer are not made. Removing an unknown observer has no effect.
+     */
+    fun removeObserver(observer: PlayerListener) {
+        observers.remove(observer)
+    }
+
+    // Passes one state change to listener and then to the observers
+    private fun dispatch(callback: (PlayerListener) -> Unit) {
+        // Queued before listener runs, so that a change caused by listener lines up behind this one
+        for (observer in observers) {
+            pendingObserverCalls.add {
+                if (observer in observers) {
+                    callback(observer)
+                }
+            }
+        }
+        listener?.let(callback)
+        callObservers()
+    }
+
+    private fun callObservers() {
+        if (callingObservers) {
+            // An observer caused this change; the loop that called it makes the new calls too
+            return
+        }
+        callingObservers = true
+        try {
+            while (pendingObserverCalls.isNotEmpty()) {
+                pendingObserverCalls.removeAt(0).invoke()
+            }
+        } finally {
+            callingObservers = false
+        }
+    }
 
     /**
      * Overrides must call this so that autoPlay and song hold the values from the latest load;
@@ -86,9 +147,7 @@
     @CallSuper
     open fun reportError(errorType: ErrorType) {
         state = PlayerState.ERROR
-        if (listener != null) {
-            listener!!.onError(errorType)
-        }
+        dispatch { it.onError(errorType) }
     }
 
     @CallSuper
@@ -108,41 +167,31 @@
     @CallSuper
     open fun notifyIdle() {
         state = PlayerState.IDLE
-        if (listener != null) {
-            listener!!.onCompleted()
-        }
+        dispatch { it.onCompleted() }
     }
 
     @CallSuper
     open fun notifyReset() {
         state = PlayerState.IDLE
-        if (listener != null) {
-            listener!!.onPrepared()
-        }
+        dispatch { it.onPrepared() }
     }
 
     @CallSuper
     open fun notifyLoading() {
         state = PlayerState.LOADING
-        if (listener != null) {
-            listener!!.onLoading()
-        }
+        dispatch { it.onLoading() }
     }
 
     @CallSuper
     open fun notifyPaused() {
         state = PlayerState.PAUSED
-        if (listener != null) {
-            listener!!.onPaused()
-        }
+        dispatch { it.onPaused() }
     }
 
     @CallSuper
     open fun notifyPlaying() {
         state = PlayerState.PLAYING
-        if (listener != null) {
-            listener!!.onStarted()
-        }
+        dispatch { it.onStarted() }
     }
 
     abstract fun reconnect()
